A toggle chip can show a subtitle, but its color set only knows a background and a content color for each checked and enabled state. A theme that wants a quieter subtitle has nowhere to put that choice, so it cannot travel with the other colors. Let the color set carry a subtitle color for all four states, readable like the existing colors and counted in equality, hash and text form. Code that supplies only today's eight colors must keep working, with the subtitle taking the content color of the same state. Drawing the subtitle with these colors is separate work.

The class is a plain holder of packed long colors. Its header comment describes eight of them, one for each mix of checked or unchecked, enabled or disabled, and background or content. The single constructor takes exactly those eight, so a color for any other part of the chip has no place in the set.

The subtitle is the part that suffers. SwitchComponents takes a subtitle and an icon next to a ToggleChipColors argument, and it reads the four background fields straight from the set. A subtitle therefore either shares the content color or gets its color from somewhere outside the set. The second way loses the link to the checked and enabled states that this class exists to keep.

I want four more public final longs: checkedSubtitleColor, uncheckedSubtitleColor, disabledCheckedSubtitleColor and disabledUncheckedSubtitleColor. They follow the naming and the state order of the content fields, and a caller reads them the same way the background fields are read today. One subtitle color for all states would be smaller, but a disabled chip would then keep a lively subtitle under a dimmed title. A fixed fade applied to the content color would avoid new fields, but it takes the choice away from the theme, and this class does no color arithmetic in the lines I am touching.

Existing construction has to keep compiling, so the eight-argument constructor stays with the same parameter order. It now delegates to a twelve-argument one and hands over the content colors a second time as the subtitle colors. The two differ in argument count, so no call can be ambiguous. The alternative is a marker value meaning that no subtitle color was given, but every reader would then have to test for it, and I would have to pick a long that can never be a real color. Copying the content color leaves each field holding something that can be drawn.

The delegation is where a slip would be easy, because all the parameters are longs and the compiler cannot catch a swap. Take the eight arguments 1 to 8 in order. Today that gives checkedContentColor 3, uncheckedContentColor 4, disabledCheckedContentColor 7 and disabledUncheckedContentColor 8, and nothing else is known about the subtitle. With the new constructor the same call gives those same values, and the subtitle fields come out as 3, 4, 7 and 8 in the matching states.

Equality has to include the new fields, or two sets that differ only in the subtitle would count as the same and a changed theme could go unnoticed by anything that compares them. The present chain ends by returning the Color.d result for disabledUncheckedContentColor. That pair becomes one more early exit, three subtitle pairs follow in the same form, and the last subtitle pair supplies the final result. I keep the shape of the chain, since the comment above it describes exactly that order of checks.

For sets built from eight colors the verdict should not move. Their subtitle pairs are the same numbers as their content pairs, so if Color.d accepts the content pairs it should accept the subtitle pairs too. A set built from 1 to 8 also equals one built with the twelve values 1 to 8 followed by 3, 4, 7 and 8. If the ninth value is 9 instead of 3, the check reaches checkedSubtitleColor, compares 3 with 9, and should answer false, given that Color.d probably tells two such values apart.

The hash follows the same list. At present disabledUncheckedContentColor is the closing term, added through LongHash.of to the running value. I move it into the chain with a ComposerHelper.mixLong call like the earlier ones, mix in the first three subtitle colors, and let disabledUncheckedSubtitleColor be the closing term. The number for a given set will in general differ from today's, even for an eight-color set. That is harmless for in-memory use, and a hash like this is probably not stored anywhere, but it is a difference worth stating.

The text form grows as well. For the arguments 1 to 8 it now ends with the disabledUncheckedContentColor label, the Color.j text of 8 and the closing parenthesis. Afterwards that same label and text are followed by the four subtitle labels with the Color.j texts of 3, 4, 7 and 8, and the parenthesis moves to the very end. Everything before the old parenthesis keeps its wording and order. I reuse the existing GraphicsUtils calls with the same argument shapes, so no new helper is needed.

Three comments state the count of eight and would become false: the header, the one over the equality chain and the one over the hash chain. The header also tells the next maintainer to update the constructor when a field is added. With two of them, the shorter one needs a value for any new field as well, so the sentence has to say both.

A test should pin the state mapping of the eight-argument constructor with eight distinct values, because that is the likeliest place for a silent swap. It should then change each subtitle color on its own and expect inequality, check that equal sets share a hash, and check that the text form carries all twelve labels in declaration order. What remains for later is the drawing side: until the chip code reads the subtitle fields, a custom subtitle color is stored and compared but probably has no visible effect.

@@ -1,8 +1,8 @@
 /*
- * Holds the eight colors of a toggle chip, one for each mix of checked or unchecked, enabled or
- * disabled, and background or content, each stored as a packed long. equals, hashCode and toString
- * all walk the fields in declaration order. A field that is added or reordered therefore has to
- * change in all three as well as in the constructor.
+ * Holds the twelve colors of a toggle chip, one for each mix of checked or unchecked, enabled or
+ * disabled, and background, content or subtitle, each stored as a packed long. equals, hashCode
+ * and toString all walk the fields in declaration order. A field that is added or reordered
+ * therefore has to change in all three as well as in both constructors.
  */
 package unnamed;
 
@@ -19,8 +19,25 @@
    public final long disabledUncheckedBackgroundColor;
    public final long disabledCheckedContentColor;
    public final long disabledUncheckedContentColor;
+   /**
+    * Subtitle colors always hold a drawable value. A set built without them repeats the content
+    * color of the same state here.
+    */
+   public final long checkedSubtitleColor;
+   public final long uncheckedSubtitleColor;
+   public final long disabledCheckedSubtitleColor;
+   public final long disabledUncheckedSubtitleColor;
 
+   /**
+    * Builds a set whose subtitle uses the content color of the same state.
+    */
    public ToggleChipColors(long checkedBackgroundColor, long uncheckedBackgroundColor, long checkedContentColor, long uncheckedContentColor, long disabledCheckedBackgroundColor, long disabledUncheckedBackgroundColor, long disabledCheckedContentColor, long disabledUncheckedContentColor) {
+      this(checkedBackgroundColor, uncheckedBackgroundColor, checkedContentColor, uncheckedContentColor,
+              disabledCheckedBackgroundColor, disabledUncheckedBackgroundColor, disabledCheckedContentColor, disabledUncheckedContentColor,
+              checkedContentColor, uncheckedContentColor, disabledCheckedContentColor, disabledUncheckedContentColor);
+   }
+
+   public ToggleChipColors(long checkedBackgroundColor, long uncheckedBackgroundColor, long checkedContentColor, long uncheckedContentColor, long disabledCheckedBackgroundColor, long disabledUncheckedBackgroundColor, long disabledCheckedContentColor, long disabledUncheckedContentColor, long checkedSubtitleColor, long uncheckedSubtitleColor, long disabledCheckedSubtitleColor, long disabledUncheckedSubtitleColor) {
       this.checkedBackgroundColor = checkedBackgroundColor;
       this.uncheckedBackgroundColor = uncheckedBackgroundColor;
       this.checkedContentColor = checkedContentColor;
@@ -29,6 +46,10 @@
       this.disabledUncheckedBackgroundColor = disabledUncheckedBackgroundColor;
       this.disabledCheckedContentColor = disabledCheckedContentColor;
       this.disabledUncheckedContentColor = disabledUncheckedContentColor;
+      this.checkedSubtitleColor = checkedSubtitleColor;
+      this.uncheckedSubtitleColor = uncheckedSubtitleColor;
+      this.disabledCheckedSubtitleColor = disabledCheckedSubtitleColor;
+      this.disabledUncheckedSubtitleColor = disabledUncheckedSubtitleColor;
    }
 
    @Override
@@ -40,7 +61,7 @@
       } else {
          ToggleChipColors colors = (ToggleChipColors) other;
          // Each pair of fields goes to Color.d in declaration order. The first pair for which it
-         // returns false ends the check with false, so equals is true only when all eight pairs
+         // returns false ends the check with false, so equals is true only when all twelve pairs
          // pass.
          if (!Color.d(this.checkedBackgroundColor, colors.checkedBackgroundColor)) {
             return false;
@@ -56,8 +77,16 @@
             return false;
          } else if (!Color.d(this.disabledCheckedContentColor, colors.disabledCheckedContentColor)) {
             return false;
+         } else if (!Color.d(this.disabledUncheckedContentColor, colors.disabledUncheckedContentColor)) {
+            return false;
+         } else if (!Color.d(this.checkedSubtitleColor, colors.checkedSubtitleColor)) {
+            return false;
+         } else if (!Color.d(this.uncheckedSubtitleColor, colors.uncheckedSubtitleColor)) {
+            return false;
+         } else if (!Color.d(this.disabledCheckedSubtitleColor, colors.disabledCheckedSubtitleColor)) {
+            return false;
          } else {
-            return Color.d(this.disabledUncheckedContentColor, colors.disabledUncheckedContentColor);
+            return Color.d(this.disabledUncheckedSubtitleColor, colors.disabledUncheckedSubtitleColor);
          }
       }
    }
@@ -67,7 +96,7 @@
       int stable = Color.k;
       // Chain of 31 multipliers. The first color's LongHash.of value is multiplied by 31, and each
       // ComposerHelper.mixLong call takes the running value, 31 and the next color in turn. The
-      // last color's LongHash.of value is added at the end, so all eight fields contribute in
+      // last color's LongHash.of value is added at the end, so all twelve fields contribute in
       // order.
       int hash = ComposerHelper.mixLong(ComposerHelper.mixLong(ComposerHelper.mixLong(ComposerHelper.mixLong(ComposerHelper.mixLong(ComposerHelper.mixLong(
               LongHash.of(this.checkedBackgroundColor) * 31, 31, this.uncheckedBackgroundColor),
@@ -76,7 +105,11 @@
               31, this.disabledCheckedBackgroundColor),
               31, this.disabledUncheckedBackgroundColor),
               31, this.disabledCheckedContentColor);
-      return LongHash.of(this.disabledUncheckedContentColor) + hash;
+      hash = ComposerHelper.mixLong(hash, 31, this.disabledUncheckedContentColor);
+      hash = ComposerHelper.mixLong(hash, 31, this.checkedSubtitleColor);
+      hash = ComposerHelper.mixLong(hash, 31, this.uncheckedSubtitleColor);
+      hash = ComposerHelper.mixLong(hash, 31, this.disabledCheckedSubtitleColor);
+      return LongHash.of(this.disabledUncheckedSubtitleColor) + hash;
    }
 
    @Override
@@ -91,12 +124,18 @@
       String disabledUncheckedBackgroundColor = Color.j(this.disabledUncheckedBackgroundColor);
       String disabledCheckedContentColor = Color.j(this.disabledCheckedContentColor);
       String disabledUncheckedContentColor = Color.j(this.disabledUncheckedContentColor);
+      String checkedSubtitleColor = Color.j(this.checkedSubtitleColor);
+      String uncheckedSubtitleColor = Color.j(this.uncheckedSubtitleColor);
+      String disabledCheckedSubtitleColor = Color.j(this.disabledCheckedSubtitleColor);
+      String disabledUncheckedSubtitleColor = Color.j(this.disabledUncheckedSubtitleColor);
       // The GraphicsUtils calls append alternating label and value pieces to one builder. Each
       // label must stay directly before its own color string, and the closing parenthesis comes
       // last.
       StringBuilder builder = GraphicsUtils.buildConcatFour("ToggleChipColors(checkedBackgroundColor=", checkedBackgroundColor, ", uncheckedBackgroundColor=", uncheckedBackgroundColor, ", checkedContentColor=");
       GraphicsUtils.appendFourToBuilder(builder, checkedContentColor, ", uncheckedContentColor=", uncheckedContentColor, ", disabledCheckedBackgroundColor=");
       GraphicsUtils.appendFourToBuilder(builder, disabledCheckedBackgroundColor, ", disabledUncheckedBackgroundColor=", disabledUncheckedBackgroundColor, ", disabledCheckedContentColor=");
-      return GraphicsUtils.appendFourStrings(builder, disabledCheckedContentColor, ", disabledUncheckedContentColor=", disabledUncheckedContentColor, ")");
+      GraphicsUtils.appendFourToBuilder(builder, disabledCheckedContentColor, ", disabledUncheckedContentColor=", disabledUncheckedContentColor, ", checkedSubtitleColor=");
+      GraphicsUtils.appendFourToBuilder(builder, checkedSubtitleColor, ", uncheckedSubtitleColor=", uncheckedSubtitleColor, ", disabledCheckedSubtitleColor=");
+      return GraphicsUtils.appendFourStrings(builder, disabledCheckedSubtitleColor, ", disabledUncheckedSubtitleColor=", disabledUncheckedSubtitleColor, ")");
    }
 }
